Once the driver registry has loaded at least one smart-card driver, it never looks at its list of supported libraries again. A library registered with addSupportedDriver afterwards, or a driver installed while the application is running, stays unavailable until a restart. Its keys never appear in the key selection. I would like an explicit call, named loadNewDrivers, that loads only the supported libraries that have no driver yet and reports how many were loaded. Drivers and keys already loaded, including keys that are logged in, must stay exactly as they are.

Today `init` is the only place that turns entries of `gAllDrivers` into `Driver` instances. It is guarded by `gbIsInitialized`, and that flag becomes true as soon as one library loads. After that, `init` returns at once. Every lazy entry point also skips `init` once the flag is set. The comment on `gAllDrivers` already admits the consequence: entries added after a successful init are never loaded. So `addSupportedDriver` and `addSupportedDrivers` only help if they run before anything touches the registry. A library whose ".dll" was missing at startup is skipped with `continue` and, once another library has loaded, never retried.

This matters in a running client. A PIN dialog calls `Driver.init()` and then reads descriptions and picks a key by index. If a user installs a card reader's middleware while the program is open, the dialog keeps showing only the old drivers' keys.

The obvious shortcut is to drop the guard in `init` and let every call rescan. That would be wrong. `init` ends with `setKeyIdentifications`, which clears `gKeys` and refills it from each driver's current `getKeys()`. `findToken` deliberately puts the caller's `KeyIdentification` into `gKeys` in place of the found entry. That is why a key marked logged in by `login` is the same object later lookups return. A full rebuild would throw those instances away. The init loop would also add a second `Driver` for libraries already in `gDrivers`. And every dialog opening would then hit the disk. Resetting `gbIsInitialized` and calling `init` again has the same problems, plus the flag would stay false if no new library loads.

So I keep `init` exactly as it behaves now and move its body into a private `loadDrivers(boolean onlyNew)`. It returns the number of drivers loaded by the call, or -1 when an exception escapes the loop. That matches the old `catch(Exception ex) {}` that made `init` return false. `init` becomes: if already initialised return true, otherwise return `(loadDrivers(false) >= 0) && gbIsInitialized`. This gives the same three outcomes as before: true after an earlier success, `gbIsInitialized` after a normal run, false on an escaped exception.

Inside the loop, right after the class name is read from `gAllDrivers`, the new code skips any library for which `gDrivers.getValue(key)` is already non-null. That is the same lookup `getInstance` uses. On the `init` path this never fires. Every successful `gDrivers.add` is immediately followed by `gbIsInitialized = true`, so when the flag is still false, `gDrivers` holds nothing from an earlier load. On the new path, the skip is what keeps loaded drivers untouched.

To know which drivers a call added, I record each one in a local vector just before `gbIsInitialized = true`. I read it back with `gDrivers.getValue(key)`. That way I don't have to touch the two constructor branches separately. Both branches add under `key`, so the lookup returns the instance just created.

At the end of the loop, the `init` path still calls `setKeyIdentifications`. Its comment about returning at once when nothing loaded stays true. The `onlyNew` path instead appends each new driver's `getKeys()` to `gKeys`. Existing entries keep their positions and identities. This is important for `findKey` and `findIndexOf`, which index into the filtered array from `getKeys`. A selection made by index before the reload still points at the same key, and new keys only appear after the existing ones.

The outer condition becomes `if(!gbIsInitialized || onlyNew)`. Since `init` only calls `loadDrivers` when the flag is false, the first half covers it, and the second lets the public method run after a success.

The public `loadNewDrivers()` sits next to `removeInitDriver`, because together they also give a way to reload one library: remove it, then load new drivers. `removeInitDriver` deletes from `gDrivers` but leaves `gAllDrivers` alone, so the skip check no longer sees the library and loads it again. When the registry is not initialised yet, `loadNewDrivers` is simply `init`. It returns 0 if that fails and `gDrivers.size()` otherwise, which then counts exactly the drivers that first run loaded. After a success it returns `loadDrivers(true)`, with a negative result turned into 0 so callers only ever see a count.

Example one: `pkcs11api.dll` exists at startup, so `init` loads one driver and `getInitDriverNames()` gives {"pkcs11api"}. Then `addSupportedDriver("mydrv", ...)` is called and `mydrv.dll` is present in the system directory. Today nothing can load it: `getInitDriverNames()` stays {"pkcs11api"} and `gKeys` keeps only that driver's keys. With the new lines, `loadNewDrivers()` skips "pkcs11api" because `gDrivers.getValue("pkcs11api")` is non-null. It skips "id2cbox" and "smartp11" if their files are still absent. It loads "mydrv", appends its keys after the existing ones, and returns 1. Say `gKeys` held 3 keys before and the new driver exposes 2. The count becomes 5, and indices 0 to 2 of an unfiltered `getKeys(null)` are the same objects as before.

Example two: nothing changes on disk or in `gAllDrivers`. Every supported library is either already loaded or still missing its file, so no driver is recorded. `gKeys` is not touched and the call returns 0. A library whose class fails to load prints " WRONG" and a stack trace each time, as `init` does today, and is tried again on the next call. That retry is what a user installing middleware needs.

Edge cases. An exception escaping the loop on the new path returns -1, shown as 0. Drivers loaded before the exception stay in `gDrivers`, but their keys are not appended, just as an escaped exception in `init` skips `setKeyIdentifications`. A later `addKeyIdentifications` repairs this for drivers that report events. There is no locking, which is consistent with the rest of this static registry. Event handling needs nothing extra: `findDriverWithEvent` iterates `gDrivers`, so new drivers take part in `isEventsPresent` and `addKeyIdentifications` automatically.

Beyond the code, two comments need mending. The class comment should say that later registrations are picked up only by the new call, and the `gAllDrivers` comment should no longer claim such entries are never loaded. The existing comment on `init` stays accurate. Nothing callers use changes signature or result: `init`, `getKeysCount`, `getKeyDescriptions` and `findKey` behave as before, and `login` and logout paths are untouched.

A test should pin down several things. First, `init` still returns false with no driver files and true after one loads. Second, `loadNewDrivers` before any init equals `init` and returns the loaded count. Third, after registering a new library with an existing file it returns 1, leaves the previously loaded `Driver` instance and the prior `gKeys` entries identical by reference, and appends the new keys at the end. Fourth, a second call with no changes returns 0. Fifth, `removeInitDriver` followed by `loadNewDrivers` brings the removed library back.

@@ -6,7 +6,9 @@
  * gKeys from every loaded driver. Static lookups such as getKeys, findKey and getKeyDescriptions
  * filter gKeys with a nine-entry key-usage mask. Instance methods first check that a key belongs
  * to this very Driver and then forward login, signing, decryption and logout to the
- * implementation. Most static entry points run init lazily.
+ * implementation. Most static entry points run init lazily; libraries registered or installed
+ * after a successful init are picked up only by loadNewDrivers, which keeps the drivers and keys
+ * already loaded.
  */
 package com.calvalia.library.security.provider.driver;
 
@@ -77,8 +79,8 @@
   public static final int giK_WrongLoginDriver =  -1;
 
   /**
-   * Library name to implementation class name; entries added after a successful init are never
-   * loaded, because init then does nothing.
+   * Library name to implementation class name; entries added after a successful init are not
+   * loaded by init, which then does nothing, but only by loadNewDrivers.
    */
   private static Dictionary      gAllDrivers     = initAllDriversTable();
                                                                     
@@ -506,6 +508,25 @@
   {
 	 Driver mydriver = (Driver)gDrivers.delete(dllName);
 	 if(mydriver != null) mydriver.close();
+  }
+
+  /**
+   * Loads the supported libraries that have no loaded driver yet, such as those registered with
+   * addSupportedDriver after init, those whose file has appeared since, or those dropped with
+   * removeInitDriver, and appends their keys after the keys already in the list. Loaded drivers
+   * and their keys stay the same instances. Before a successful init this is the same as init.
+   * Returns the number of drivers newly loaded, 0 when none.
+   */
+  public static int loadNewDrivers()
+  {
+    if( !gbIsInitialized )
+    {
+      if(!init()) return 0;
+      return gDrivers.size();
+    }
+    int loaded = loadDrivers(true);
+    if(loaded < 0) return 0;
+    return loaded;
   }
 
 
@@ -735,9 +756,22 @@
 	 */
 	public static boolean init()
 	{
+	  if(gbIsInitialized) return true;
+	  return (loadDrivers(false) >= 0) && gbIsInitialized;
+	}
+
+	/**
+	 * Loads the libraries of gAllDrivers whose file exists, skipping those that already have a
+	 * loaded driver. Called by init with onlyNew false, it rebuilds gKeys; with onlyNew true it only
+	 * appends the keys of the drivers it loads. Returns the number of drivers loaded by this call,
+	 * or -1 when an exception escapes the loop.
+	 */
+	private static int loadDrivers(boolean onlyNew)
+	{
+      Vector newDrivers = new Vector();
       try
       {
-        if(!gbIsInitialized)
+        if(!gbIsInitialized || onlyNew)
         {    
             boolean bNoArgConstructor       = false;
             Object  className    = null;
@@ -752,6 +786,12 @@
            {
                 key     = (String)dllNames.nextElement();
                 className = gAllDrivers.getValue(key);
+                
+                // Libraries that already have a loaded driver are kept as they are.
+                if(gDrivers.getValue(key) != null)
+                {
+                  continue;
+                }
                 
                 // Only libraries whose name plus ".dll" exists in that directory are loaded; the
                 // others are skipped silently.
@@ -806,6 +846,7 @@
                     IDriverSPI mDriverImpl = (IDriverSPI)cl.newInstance();
 		      		          gDrivers.add(key,new Driver(mDriverImpl));
                   }
+                newDrivers.addElement(gDrivers.getValue(key));
                 // A single successful load is enough to mark the class initialised, even if other
                 // libraries fail.
                 gbIsInitialized = true;
@@ -817,13 +858,25 @@
     		            ex.printStackTrace();
                 }
               }
-           	// Runs even when nothing loaded, in which case it returns at once and gKeys stays
-           	// untouched.
-           	setKeyIdentifications();
+            if(!onlyNew)
+            {
+           	  // Runs even when nothing loaded, in which case it returns at once and gKeys stays
+           	  // untouched.
+           	  setKeyIdentifications();
+            }
+            else
+            {
+              // Only the keys of the newly loaded drivers are appended, so the keys already in
+              // gKeys, including those marked as logged in, keep their instances and positions.
+              for(int i=0;i<newDrivers.size();i++)
+              {
+                gKeys.addAll(((Driver)newDrivers.elementAt(i)).getKeys());
+              }
+            }
           }
-            return gbIsInitialized;
+            return newDrivers.size();
         }   catch(Exception ex) {}
 
-        return false;
+        return -1;
      }
  }
